The settings screen syncs only when a SyncSettingsEvent reaches it while it is resumed. Code that opens the screen and wants fresh settings has no reliable way to ask for that, because an event posted before the screen resumes is lost. Let whoever creates the screen ask for one sync as part of opening it. The sync should run once, when the screen first resumes, and not again after a pause, a rotation or a return from the back stack. Screens opened without the request, and the handling of events, must behave as they do today.

The only thing in this fragment that starts a sync is onSyncSettingsEvent, which launches viewModel.syncSettings() in viewModelScope. The fragment registers on the default EventBus in onResume, and the class comment says it is registered only while resumed. An ordinary EventBus post goes to the subscribers registered at that moment, and the @Subscribe annotation here does not ask for sticky events. A caller that opens the screen and posts a SyncSettingsEvent straight away therefore depends on timing: if the post comes before onResume, this fragment never sees it and syncSettings() is not called.

The request belongs with the creation of the fragment, because the opener knows at that point whether it wants fresh settings. I will carry it as a boolean in the fragment arguments, written by a newInstance factory in the companion object. Arguments suit this better than a plain property, since the framework restores them when it recreates a fragment through its no-argument constructor, whereas a property would silently return to its default. The factory parameter defaults to false, so calling it without a value gives a screen that behaves like a directly constructed one.

A sticky event is the obvious alternative, but it has the wrong shape. It would have to be posted differently by every sender, and it would be delivered again on each registration until somebody removed it, which here means on each resume. Syncing unconditionally on the first resume would be simpler still, but it would add work to every existing use of the screen, including those that never wanted it. An explicit request leaves both of those behaviours alone.

The right moment to act on the request is onResume, directly after registration. That is the earliest point at which a SyncSettingsEvent could be handled, so the view model and the view are in the same state that the existing sync already relies on. Starting from onCreateView would run before the base class has finished its own part of view creation, and I would then have to check what it sets up there.

Since onResume runs many times, the request has to be used up. I read the boolean and remove its key from the arguments Bundle in the same step. Take a fragment created with true: today there is no such request, so its first onResume only registers, and no sync starts until an event arrives. With the change, the first onResume registers, reads true, removes the key and launches one sync. After a pause, the second onResume finds no key, reads the default false and only registers.

Two other inputs matter. A fragment built with the plain constructor has null arguments, so the check returns false and onResume does what it does now. ReactiveHandler casts its receiver to SettingsListFragment, and that still holds because the class and its constructor are untouched. After a rotation, the recreated fragment receives the Bundle without the key, so it does not ask again, while a sync already in flight carries on in viewModelScope. The limit is that if the process dies before that sync finishes, it is not repeated; I accept this, because the request is for one attempt and not for guaranteed completion.

The event handler and the new request should start the same work, so I will move the launch into one private function that both call. The remark about cancellation on clearing the view model moves with it, and the class comment has to mention the second trigger. Events keep their meaning: each one still starts its own sync, even if the opening sync is running, because merging overlapping syncs would be a separate change of behaviour.

Tests should pin down the number of syncSettings() calls. A fragment created with the request should give one call after its first resume, and still one after a pause and resume and after recreation. A fragment from the plain constructor, and one from the factory with its default, should give none until an event is posted. Posting a SyncSettingsEvent to a resumed fragment should add exactly one call in every case.

@@ -4,7 +4,8 @@
  * faqsLiveData, then returns what the base class's onCreateView returns, which can reach the
  * binding through getRootView. The binding is valid only between onCreateView and onDestroyView.
  * While resumed, the fragment is registered on the default EventBus, and each SyncSettingsEvent
- * starts syncSettings in the view model's scope.
+ * starts syncSettings in the view model's scope. A fragment created through newInstance can also
+ * ask for one sync on its first resume, for openers whose event would be posted too early.
  */
 package app.ui
 
@@ -96,6 +97,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_SYNC_ON_OPEN = "sync_on_open"
+
+        /**
+         * Creates the fragment. With syncOnOpen set, the settings are synced once when the screen
+         * first resumes; otherwise a sync starts only on a SyncSettingsEvent.
+         */
+        fun newInstance(syncOnOpen: Boolean = false): SettingsListFragment =
+            SettingsListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SYNC_ON_OPEN, syncOnOpen) }
+            }
     }
 
     /**
@@ -110,14 +122,34 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        if (consumeSyncOnOpen()) {
+            startSync()
+        }
     }
 
     /**
-     * Delivered on the main thread; the launched work is cancelled when the view model is cleared,
-     * not when the fragment pauses.
+     * Delivered on the main thread; every event starts its own sync.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncSettingsEvent(event: SyncSettingsEvent) {
+        startSync()
+    }
+
+    /**
+     * Returns whether a sync on open is still due. The request is removed from the arguments, which
+     * outlive the fragment instance, so neither a later resume nor a recreation repeats it.
+     */
+    private fun consumeSyncOnOpen(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_SYNC_ON_OPEN, false)
+        args.remove(ARG_SYNC_ON_OPEN)
+        return requested
+    }
+
+    /**
+     * The launched work is cancelled when the view model is cleared, not when the fragment pauses.
+     */
+    private fun startSync() {
         viewModel.viewModelScope.launch {
             viewModel.syncSettings()
         }
